The share sheet always offers every platform. A screen can only influence the image button, which disappears when no image is supplied. A page whose content should not go to, say, QQ or Weibo has no way to leave those buttons out. Let a caller choose which of WeChat chat, WeChat moments, QQ and Weibo are left off the sheet it is about to open. The choice must hold for that one sheet only, because all screens share a single dialog object. Callers that say nothing must keep getting the sheet they get now.

The sheet is bound in one place, where each button is looked up and given a click listener. The only button whose presence depends on the caller is the image one: it is set to GONE when shareImg is empty and VISIBLE otherwise. The WeChat, moments, QQ and Weibo buttons are bound unconditionally, and nothing a caller passes reaches their visibility. A screen that wants a narrower set of targets therefore has no means of asking for it.

The obvious route is another parameter on showDialog, but its signature ends in positional strings: image, title, content. An overload with a collection placed ahead of those strings would sit badly beside it. A call that passes a literal null for the image followed by a title could match both forms, and the compiler would reject it as ambiguous. Encoding the choice as a fourth string would be worse, since the strings are share data and a typo would pass silently. I prefer a separate chained call, hidePlatforms, made on the shared instance just before showDialog. The existing signature stays untouched, so the ticket view model, which calls getInstance().showDialog with its own UMShareListener, compiles as it does today.

For the vocabulary I use SHARE_MEDIA, which the class already imports and callers already meet in the listener callbacks. That avoids exposing layout ids, and it covers exactly the four platform buttons. Copy link is not a platform and stays on the sheet, while the image button already has its own rule. Naming a platform with no button here simply has no effect, because only four values are ever looked up.

The main risk is the single shared object. If the choice were merely stored and read, a screen that hides QQ would also hide it for the next screen that opens the sheet. So showDialog takes the stored set into a local variable and puts an empty set back before it builds the dialog. The binding code uses that local, not the field. This matters because the dialog library probably decides when onBind runs, and may run it more than once; reading the field there could find it already emptied.

Take a caller that asks to leave out QQ and SINA and then opens the sheet with a link and an image. At present there is no such request to make, and all four platform buttons are bound with their visibility left alone. With the new behaviour the local set holds QQ and SINA, so ll_qq and ll_weibo become GONE while ll_wx and ll_wx_circle are not touched. If another screen then calls showDialog directly, its local set is empty, and none of the four is hidden.

I only ever set GONE on a named platform and never force VISIBLE on the rest. Whatever visibility the layout gives those buttons therefore continues to apply, which is what keeps existing callers unaffected. The click listeners are still attached to hidden buttons; that is harmless, since a GONE view takes no taps, and it keeps the binding code uniform.

Calling hidePlatforms twice before one sheet replaces the first choice instead of adding to it, and calling it with no arguments clears it. That is the simplest rule to explain, and the method's comment states it. The values are copied into a new set, so a caller that passes an array and later reuses it cannot alter a pending choice. The header comment says showDialog must run first, so it also needs a sentence about the one call that is meant to precede it.

A test should pin down three things: a named platform's button is GONE while the others keep their visibility, the sheet opened next without a choice hides none of the four, and a second choice made before opening replaces the first. How the remaining buttons space themselves when several are gone depends on the layout, and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * moments, QQ, Weibo, BillActivity with the share data, or the clipboard. One shared instance
  * holds the activity, dialog, listener and share data. showDialog must run first, because it sets
  * these fields, binds the buttons to onClick and shows the dialog. onClick then calls the matching
- * private share method, which reads the stored fields, and dismisses the dialog.
+ * private share method, which reads the stored fields, and dismisses the dialog. Only hidePlatforms
+ * is meant to be called before showDialog: it leaves platform buttons off the next sheet.
  */
 package com.weltevel.base.wiget;
 
@@ -27,6 +28,11 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ShareCommonDialog implements  View.OnClickListener{
@@ -100,6 +106,32 @@
     }
 
     /**
+     * Platforms to leave off the next sheet. showDialog takes this set and puts an empty one back,
+     * so one caller's choice never reaches the next caller of the shared instance.
+     */
+    private Set<SHARE_MEDIA> hiddenPlatforms = Collections.emptySet();
+
+    /**
+     * Leaves the buttons of the given platforms off the sheet opened by the next showDialog call,
+     * and only that one. WEIXIN, WEIXIN_CIRCLE, QQ and SINA have a button; others are ignored.
+     * A second call before showDialog replaces the first choice.
+     *
+     * @param platforms platforms to hide, none to hide nothing
+     * @return this instance, so that showDialog can be chained
+     */
+    public ShareCommonDialog hidePlatforms(SHARE_MEDIA... platforms) {
+        this.hiddenPlatforms = new HashSet<>(Arrays.asList(platforms));
+        return this;
+    }
+
+    private void hideIfChosen(View button, SHARE_MEDIA platform, Set<SHARE_MEDIA> hidden) {
+        // Other buttons keep the visibility the layout gives them.
+        if (hidden.contains(platform)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      *
      * @param appCompatActivity
      * @param url
@@ -121,6 +153,9 @@
         this.shareTitle = stringD.length > 1 ? stringD[1] : "";
         this.shareContent = stringD.length > 2 ? stringD[2] : "";
         this.shareImg = stringD.length > 0 ? stringD[0] : "";
+        // onBind reads this local, so resetting the field cannot affect the sheet being opened.
+        final Set<SHARE_MEDIA> hidden = this.hiddenPlatforms;
+        this.hiddenPlatforms = Collections.emptySet();
         customDialog = CustomDialog.show(appCompatActivity, R.layout.layout_dialog_share_action, new CustomDialog.OnBindView() {
             @Override
             public void onBind(final CustomDialog dialog, View v) {
@@ -134,6 +169,11 @@
                 View ll_weibo = v.findViewById(R.id.share_weibo);
                 View ll_copy = v.findViewById(R.id.share_link);
                 View btn_cancel = v.findViewById(R.id.cancel);
+
+                hideIfChosen(ll_wx, SHARE_MEDIA.WEIXIN, hidden);
+                hideIfChosen(ll_wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE, hidden);
+                hideIfChosen(ll_qq, SHARE_MEDIA.QQ, hidden);
+                hideIfChosen(ll_weibo, SHARE_MEDIA.SINA, hidden);
 
                 ll_wx.setOnClickListener(ShareCommonDialog.this);
                 ll_wx_circle.setOnClickListener(ShareCommonDialog.this);
